Job listings fetched through `httpGet` arrive garbled whenever they contain accented or other non-ASCII characters. Today every byte of the response body becomes one char. A UTF-8 "é", for example, turns into two wrong characters before JobParser ever sees the text.

The body should instead be decoded with the charset the server declares in its Content-Type header, or UTF-8 when it declares none.

The current guarantees must stay:
- a failed or partial download still yields whatever text was read, never null;
- an unsupported or undecodable charset must not lose the body.

Right now `httpGet` opens a GET connection and reads the body one `int` at a time. Each value is cast straight to `char` and appended to a `StringBuffer`. That cast is an implicit ISO-8859-1 decoding: byte 0xC3 becomes U+00C3, byte 0xA9 becomes U+00A9, and so on. The doc comment even admits it: "multibyte UTF-8 text arrives as several chars". Since JobParser parses this string, any job title or description with a non-ASCII character probably reaches the user as mojibake. The response's charset is simply never looked at.

A concrete example shows the gap. Suppose the server returns the bytes 43 61 66 C3 A9 ("Café" in UTF-8).
- Today the result is the five chars "CafÃ©".
- What I want is the four chars "Café".

If instead the server labels the same kind of page "text/xml; charset=ISO-8859-1" and sends 43 61 66 E9, today's code already gives "Café". The new code must give exactly the same. Decoding ISO-8859-1 is identical to the byte-per-char cast, so servers that already work keep working.

The root cause is that decoding happens byte by byte, while the bytes are still arriving. A multibyte charset cannot be decoded one byte at a time. The natural fix is to separate the two steps: collect the raw body as bytes, then turn the whole byte array into a String once, with a known charset. `ByteArrayOutputStream` and `new String(byte[], String)` are both available on CLDC, so no new library is needed. I only need the `java.io.ByteArrayOutputStream` import.

Reading also gets a small buffer of 512 bytes instead of one `read()` call per byte. That follows naturally now that I am collecting bytes rather than chars. `in.read(buffer)` returns -1 at the end of the stream and otherwise a positive count, so the loop writes `count` bytes each time and stops as before.

I considered wrapping the stream in an `InputStreamReader` with a fixed "UTF-8". That has two problems.
- It hard-codes a charset, whereas the server tells us which one it used in Content-Type.
- It would throw as soon as the reader is created, before anything is read, if the device lacks the encoding, losing the body.

Decoding at the end from a byte array keeps the documented promise. A network failure is only logged, and the partial body is still returned. Because the `catch (Exception e)` around the read stays, whatever bytes reached `body` before the failure are still decoded in the final `return`.

The charset comes from `hc.getType()`, which returns the Content-Type value. I call it right after `openDataInputStream`, when the response headers are certainly available. It is stored in a local `contentType` declared outside the `try`, so the `return` can use it. If the connection fails before that point, `contentType` stays null and the default applies, which matters only for whatever partial bytes exist.

Parsing Content-Type goes into a small private helper, `charsetOf`. It works as follows:
- It searches a lower-cased copy for "charset=", because servers write "Charset=" or "CHARSET=" too.
- It takes the text up to the next ';' or the end, trimmed.
- It strips a pair of surrounding double quotes, which HTTP allows.
- If the header is null, has no charset parameter, or the value is empty, it returns `DEFAULT_CHARSET`.

Offsets found in the lower-cased copy are used on the original string. That is safe for header values, which are ASCII, because lower-casing does not change their length.

The default is UTF-8. That matches the multibyte UTF-8 text the method's own comment mentions. "text/xml" with no charset is usually UTF-8 in practice. Keeping ISO-8859-1 as the default would just preserve the bug for every server that omits the parameter.

Decoding goes into a second helper, `decode`. It tries `new String(bytes, charset)`. If the device does not support the named charset, `UnsupportedEncodingException` is thrown. An implementation may also refuse malformed input, for instance a UTF-8 sequence cut off by a failed read. For any `Exception` it logs in the same "http EXp" style the method already uses. It then falls back to the old byte-per-char conversion, masking with `& 0xFF` so negative bytes map to U+0080–U+00FF exactly as the old `(char) ch` on `read()` values did. So the worst case is precisely today's behaviour, and the result is never null: an empty byte array decodes to "".

Nothing else about `httpGet` changes. It stays static, with the same signature, and `lastUrl` is still set. The `finally` block still closes in, os and hc in that order and shows the same alert text on a close failure. The call `AdsClient.getInstance().httpGet(url)` in JobParser keeps compiling and still gets a String. That String now differs only where the body contains non-ASCII bytes in a charset other than ISO-8859-1, which is exactly the requested difference.

`fetchAdsEnabled` also reads a body byte by byte, but it throws that text away and takes its answer from a response header. Decoding it would change nothing observable, so I leave that method alone. Its request properties and URL are part of the server protocol and must not move anyway.

Comments need updating so they stay true:
- The class header says `httpGet` "reads a whole response body into a String". It should say the body is decoded with the declared charset or UTF-8.
- The `httpGet` doc comment's sentence about multibyte text becoming several chars becomes false. It should instead describe the charset choice and the byte-per-char fallback, while keeping the "empty or partial but never null" promise.

A test should cover these cases:
- a UTF-8 body with no charset in Content-Type decodes to the proper characters, as in the "Café" example;
- "text/xml; charset=ISO-8859-1" yields exactly the old byte-per-char string;
- a quoted, upper-case "CHARSET=\"UTF-8\"" is recognised;
- a made-up charset name falls back to byte-per-char instead of losing the body;
- a null `getType()` uses UTF-8;
- a connection that fails after some bytes still returns those bytes decoded, and never null.

@@ -1,11 +1,13 @@
 /*
  * Makes the app's HTTP requests over MIDP connections. fetchAdsEnabled sends a POST tagged with
  * AppConfig.smid and returns one response header, which AppMidlet compares with its ads-on marker.
- * httpGet reads a whole response body into a String for JobParser. The single instance is created
- * on the first getInstance call and reused after that.
+ * httpGet reads a whole response body and decodes it for JobParser, using the charset named in the
+ * Content-Type header or UTF-8 when none is named. The single instance is created on the first
+ * getInstance call and reused after that.
  */
 package com.dortavex.menu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,9 @@
     private static AdsClient instance;
     private String adsStatusUrl = "http://www.appvendor.example/vAppAdsController";
     private static String lastUrl;
+
+    // Used by httpGet when the server names no charset in its Content-Type header.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Creates the instance on first use and returns that same instance on every later call.
@@ -79,14 +84,16 @@
 
     /**
      * Returns whatever was read even on failure: a network error is only logged, so the result is
-     * empty or partial but never null. Each byte becomes one char, so multibyte UTF-8 text arrives
-     * as several chars.
+     * empty or partial but never null. The body is decoded with the charset from the Content-Type
+     * header, or UTF-8 when none is given. If that charset is unsupported or the bytes cannot be
+     * decoded, each byte becomes one char instead.
      */
     public static String httpGet(String url) {
         HttpConnection hc = null;
         InputStream in = null;
         OutputStream os = null;
-        StringBuffer s = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String contentType = null;
         try {
             // Keeps the last requested URL in the static lastUrl.
             lastUrl = url;
@@ -96,10 +103,12 @@
 
 
             in = hc.openDataInputStream();
+            contentType = hc.getType();
 
-            int ch;
-            while ((ch = in.read()) != -1) {
-                s.append((char) ch);
+            byte[] buffer = new byte[512];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
         } catch (Exception e) {
             System.out.println("http EXp:" + e.getMessage());
@@ -121,6 +130,53 @@
 
 
         }
-        return s.toString();
+        return decode(body.toByteArray(), charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1". Returns DEFAULT_CHARSET when the value is missing or names
+     * no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start == -1) {
+            return DEFAULT_CHARSET;
+        }
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        if (end == -1) {
+            end = contentType.length();
+        }
+        String charset = contentType.substring(start, end).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Turns the raw body into text with the given charset. When the device does not support that
+     * charset, or the bytes cannot be decoded (for instance a multibyte sequence cut off by a
+     * failed read), each byte becomes one char, so the result is never null.
+     */
+    private static String decode(byte[] bytes, String charset) {
+        try {
+            return new String(bytes, charset);
+        } catch (Exception e) {
+            System.out.println("http EXp3:" + e.getMessage());
+            StringBuffer s = new StringBuffer(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                s.append((char) (bytes[i] & 0xFF));
+            }
+            return s.toString();
+        }
     }
 }
